When AcquireConfiguration fails, the ErrorInfo message often says nothing useful. A connection failure whose exception has no text stores a null message. A non-2xx reply, or an exception thrown while a reply is handled, reaches the flow's error handling without this callback supplying any message at all.

Each of these three failures should leave a short readable message: the status code and any reason phrase for a refused reply, and the exception's text, or its type if it has none, otherwise. Non-blank connection failure texts, result codes and outcomes must stay as they are, so support can tell causes apart.

The callback reports failures through the flow's mEsErrorCode, but it fills in the message on only one of the paths I am looking at. In onFailure it passes t.getMessage() straight to setMessage. On the non-2xx path it logs the status and calls errorHandle, and in the catch block it logs, prints the stack trace and calls errorHandle. Neither of those two puts any text into the ErrorInfo, so the explanation ends up in the log and not in the report.

The connection path has a quieter gap. A Throwable may have no message, and then setMessage receives null. A java.net.SocketTimeoutException built without text gives exactly that today: the report says FAIL with 4001 and the message is null. With the new lines the message is "java.net.SocketTimeoutException", which at least separates a timeout from a refused connection. An exception whose text is "timeout" still gives "timeout", because I only fall back to the class name when the text is null or blank.

For a refused reply I want the status code in the text, followed by the reason phrase if there is one. A 503 with the phrase "Service Unavailable" currently gets no message from this branch, and will get "HTTP 503 Service Unavailable". HTTP/2 has no reason phrases, so the same refusal over that protocol typically has an empty one; using response.message() alone would leave the report blank again. There the result is "HTTP 503", with no trailing space, since the phrase and its separator are appended together.

The error body might hold more detail, and reading it here is tempting. I decide against it: the same response object goes to errorHandle right afterwards, and a body can generally be consumed only once. If errorHandle reads it, which is quite possible, taking it first would break that handling. The code and phrase are available without touching the body, so they are the safe source.

Order matters on both of these paths. The message has to be in place before errorHandle is called, because that method probably sends the report itself or starts a retry, and a text stored afterwards could come too late. It still has to be checked that errorHandle does not replace the message with one of its own; if it does, its text simply wins, as it would now, and nothing gets worse.

The catch block uses the same description as onFailure, so an exception without text is named by its type there too. If errorHandle itself throws on the non-2xx path, the catch block takes over and the exception's description replaces the HTTP one. I accept that: the newest failure is what leads to the second errorHandle call, and the log already holds the status of the refusal.

A 2xx reply that parses to an unsuccessful result is a different matter, and I leave it alone. The parser is the part that knows why the result is bad and may already record its own text, so a generic sentence from the callback could overwrite something better. The two descriptions can be small private static helpers in this class, since they need only the throwable or the response. The header comment should also say that a description is stored before errorHandle runs.

Tests should pin the message on each path: onFailure with text, with null text and with a blank text; a 503 with a phrase and one without; and an exception thrown during handling, with and without its own text. For the two errorHandle paths, a test should look at the message at the moment errorHandle is called and not after the callback returns. It should also confirm that onFailure still sends FAIL with 4001 and that the error body is still unread when errorHandle receives the response.

@@ -4,7 +4,8 @@
  * outcome is reported. A transport failure reports FAIL with 4001. An HTTP success is parsed by
  * the flow; when parsing returns 1, the activation status list is rebuilt and SUCCESS is reported.
  * Non-2xx replies and exceptions thrown while handling go to flow.errorHandle together with the
- * request and this callback.
+ * request and this callback, once a short description of the cause is stored as the ErrorInfo
+ * message.
  */
 package com.google.android.libraries.wear.companion.odsa.flow.samsung.v5_00;
 
@@ -27,6 +28,36 @@
     this.flow = flowTS43;
   }
 
+  /**
+   * Describes a throwable for the error report: its own message, or the name of its class when the
+   * message is missing or blank.
+   */
+  private static String describeThrowable(Throwable t) {
+    String message = t.getMessage();
+    if (isBlank(message)) {
+      return t.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
+   * Describes a non-2xx reply for the error report: the status code, then the reason phrase if
+   * there is one. HTTP/2 has no reason phrases, so the code must be able to stand alone. The error
+   * body is left unread because errorHandle receives the same response.
+   */
+  private static String describeHttpError(Response response) {
+    StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+    String reason = response.message();
+    if (!isBlank(reason)) {
+      description.append(' ').append(reason);
+    }
+    return description.toString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   @Override
   public final void onFailure(Call request, Throwable t) {
     OdsaLog.d(
@@ -36,7 +67,7 @@
     ErrorInfo mEsErrorCode = new ErrorInfo();
     this.flow.mEsErrorCode = mEsErrorCode;
     this.flow.mEsErrorCode.setOperation("AcquireConfiguration");
-    this.flow.mEsErrorCode.setMessage(t.getMessage());
+    this.flow.mEsErrorCode.setMessage(describeThrowable(t));
     this.flow.sendResponse(ResultCode.FAIL, 4001);
   }
 
@@ -73,6 +104,8 @@
               .append(
                   response.code())
               .toString());
+      // Stored first, so that the message is already there when errorHandle runs.
+      this.flow.mEsErrorCode.setMessage(describeHttpError(response));
       this.flow.errorHandle(
           "AcquireConfiguration", request, this, response);
     } catch (Exception exception) {
@@ -83,6 +116,8 @@
                   exception.getMessage())
               .toString());
       exception.printStackTrace();
+      // Replaces an HTTP description if errorHandle itself threw: the latest failure is reported.
+      this.flow.mEsErrorCode.setMessage(describeThrowable(exception));
       this.flow.errorHandle(
           "AcquireConfiguration", request, this, response);
     }
